The key rewriting in OssUtils works on raw substrings rather than on path folders. In editOSSMeta, any "t1/", "l1/", "t/" or "l/" inside a key is rewritten, including inside segments that merely end in those letters. A key that already carries the cet_ folder gets prefixed a second time. getRecordPath likewise rewrites every "t" and "l" in the type id, so an id that is already in cet_ form comes out mangled.

Only the type folder itself should gain the cet_ prefix. Keys and type ids that are already correct must pass through unchanged. The keys that callers pass today must produce the same results as now.

The file has two key rewrites, and both are plain String.replace chains. In getRecordPath, a non-empty typeId goes through replace("t", "cet_t") and then replace("l", "cet_l"). In editOSSMeta, the source key goes through replace("t1/", "cet_t1/").replace("l1/", "cet_l1/") and the destination key through replace("t/", "cet_t/").replace("l/", "cet_l/"). The intent is clear from the comments and from how callers use the results: the folder naming the question type should move from "t1", "l1", "t" or "l" to its cet_ form. The trouble is that replace works on characters, not on folders.

For editOSSMeta this causes two concrete faults. First, a preceding segment that happens to end in the same letters is also hit. A destination key such as "s01/u1/E5t/t/2_3.mp3" becomes "s01/u1/E5cet_t/cet_t/2_3.mp3" today, because "E5t/" contains "t/". Second, the rewrite is not idempotent. Upload code builds keys with getRecordPath, and those keys already contain "cet_t1/". If such a key reaches editOSSMeta, "cet_t1/" contains "t1/", so it turns into "cet_cet_t1/". The server is then asked to edit an object that does not exist. The request is fire-and-forget and only logs the reply, so nothing tells the caller the key was wrong.

getRecordPath has the same weakness in a milder form. For the type ids that callers actually pass ("t1", "l", "t"), the chain works, as the existing comment explains. But an id already in cet_ form, such as "cet_t1", has two t's. It comes out as "cecet_t_cet_t1", because every t is replaced, including the one in "cet".

The fix I want is to decide per folder whether something is a type folder, and prefix only that. In getRecordPath, the type id is a single segment, so I check it whole against a pattern of one "t" or "l" followed by optional digits. I keep that as a precompiled Pattern constant next to the other static fields, which needs an import of java.util.regex.Pattern. An id that matches gets "cet_" in front. Anything else, including an id already prefixed, passes through as given. "t1" still gives "cet_t1", "l" gives "cet_l" and "t" gives "cet_t", so the callers' keys do not move. "t2" still gives "cet_t2", as it does now. The empty-id guard stays as it is.

For editOSSMeta I add a small private helper. It splits the key on "/" with a limit of -1 so that a trailing slash survives as an empty last segment. It then prefixes "cet_" to every segment that equals one of the given folder names, but only for segments that are followed by a slash. The existing replaces only ever matched text followed by "/", so the file name at the end was never rewritten. Keeping the last segment untouched preserves that. The segments are joined back with "/". The source key is called with "t1" and "l1", and the destination key with "t" and "l", keeping the distinction the present code draws between the two.

I considered making the replace strings anchored, for example by matching "/t1/" instead of "t1/". That breaks on a key that starts with the folder, though it would need no special handling for the already-prefixed case. A regex replaceAll with lookbehind would also work, but it is harder to read than a segment loop. A segment loop states the rule directly: whole folders, exact names, file name excluded. I also considered reusing the type-id pattern in editOSSMeta. But the source side only ever rewrote "t1" and "l1", and the destination side only "t" and "l". Widening either side would change which keys the server sees, so each side gets its explicit list.

Examples under the new lines. The source key "s01/u1001/lv1/t1/" splits into "s01", "u1001", "lv1", "t1" and an empty segment. Only "t1" matches and sits before a slash, so the result is "s01/u1001/lv1/cet_t1/", exactly as today. The destination "s01/u1001/lv1/t/" likewise stays "s01/u1001/lv1/cet_t/". By contrast, "s01/u1/E5/cet_t1/2_3.mp3" as a source key now comes back unchanged instead of gaining "cet_cet_t1/". "s01/u1/E5t/t/2_3.mp3" as a destination becomes "s01/u1/E5t/cet_t/2_3.mp3", leaving the exam folder alone.

Edge cases: a key with a leading slash, such as "/t1/", splits with an empty first segment and rejoins as "/cet_t1/", matching today's output. A key consisting of just "t1" has no following slash and stays "t1", which is also what the current replace gives. Empty or null keys still skip the rewrite through the existing TextUtils.isEmpty checks, so the helper never sees null. In getRecordPath, a null topicId still throws at the split, as the existing comment says. I leave that untouched because it is a separate concern.

The comments have to follow. The getRecordPath comment currently says every t and every l is replaced and explains why the second replace never sees the first one's output. That becomes false, so I rewrite it to describe the whole-id match. The two comments in editOSSMeta describe substring matching and get reworded to say whole folders. The example comment further down ("t1" giving "cet_t1") stays true. The comment about the sign covering the two rewritten keys also stays true, since the map and the body parameters still carry the same variables.

A test should pin down that the existing test keys give the same rewritten values, and that an already-prefixed key passes through editOSSMeta unchanged. It should also check that a segment merely ending in "t" or "t1" is not touched, and that the final file-name segment is never rewritten. For getRecordPath, it should check that "t1", "l" and "t" still yield cet_t1, cet_l and cet_t folders, and that "cet_t1" is kept as is.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OssUtils {
     public static volatile IncrementalChange $change;
@@ -34,17 +35,22 @@
     public static final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
     public static final String bucketName = "fifcet";
 
+    /**
+     * A bare type folder: one "t" or "l", optionally followed by digits, without the cet_ prefix.
+     */
+    private static final Pattern TYPE_FOLDER = Pattern.compile("[tl]\\d*");
+
     public static String getRecordPath(String topicId, String typeId) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             return (String) localIncrementalChange._access$dispatch("getRecordPath.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", topicId, typeId);
         } else {
             String typeId1 = typeId;
-            if (!TextUtils.isEmpty(typeId1)) {
-                // Every t and every l is replaced, so "t1" becomes "cet_t1" and "l1" becomes
-                // "cet_l1"; the first replace adds no l, so the second never touches its output.
-                // An empty typeId is used as is.
-                typeId1 = typeId1.replace("t", "cet_t").replace("l", "cet_l");
+            if (!TextUtils.isEmpty(typeId1) && TYPE_FOLDER.matcher(typeId1).matches()) {
+                // Only a whole bare type id gains the prefix, so "t1" becomes "cet_t1" and "l"
+                // becomes "cet_l", while an id already in cet_ form or of any other shape is
+                // used as is. An empty typeId is used as is.
+                typeId1 = "cet_" + typeId1;
             }
 
              /* 上传的文件全路径：*/
@@ -132,6 +138,32 @@
     }
 
     /**
+     * Prefixes "cet_" to every folder of the key that equals one of the given names. Only whole
+     * segments followed by a "/" count, so the file name, segments that merely end in the same
+     * letters and folders that already carry the prefix are left alone.
+     */
+    private static String toCetFolders(String key, String... folders) {
+        String[] segments = key.split("/", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (i < segments.length - 1) {
+                for (String folder : folders) {
+                    if (folder.equals(segment)) {
+                        segment = "cet_" + segment;
+                        break;
+                    }
+                }
+            }
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    /**
      * 覆盖OSS线上文件的meta信息
      */
     public static void editOSSMeta(String sourceKey, String dstKey) {
@@ -143,14 +175,14 @@
             String oldDstKey = dstKey;
 
             if (!TextUtils.isEmpty(oldSourceKey)) {
-                // Source keys get "t1/" and "l1/" folders rewritten, e.g. "a/t1/x.mp3" becomes
-                // "a/cet_t1/x.mp3".
-                oldSourceKey = oldSourceKey.replace("t1/", "cet_t1/").replace("l1/", "cet_l1/");
+                // Source keys get whole "t1" and "l1" folders rewritten, e.g. "a/t1/x.mp3"
+                // becomes "a/cet_t1/x.mp3", while "a/cet_t1/x.mp3" stays as it is.
+                oldSourceKey = toCetFolders(oldSourceKey, "t1", "l1");
             }
             if (!TextUtils.isEmpty(oldDstKey)) {
-                // Destination keys are matched on "t/" and "l/" instead, so "a/t/x.mp3" becomes
-                // "a/cet_t/x.mp3".
-                oldDstKey = oldDstKey.replace("t/", "cet_t/").replace("l/", "cet_l/");
+                // Destination keys are matched on whole "t" and "l" folders instead, so
+                // "a/t/x.mp3" becomes "a/cet_t/x.mp3" and "at/t/x.mp3" becomes "at/cet_t/x.mp3".
+                oldDstKey = toCetFolders(oldDstKey, "t", "l");
             }
 
             Log.e("sourceKey", oldSourceKey + "==");
